The tray-binding tests leave two gaps. The first run only looks at the list after all three trays are scanned, so the claim that each scanned tray moves to the end is never checked one scan at a time. Binding is only tried with all trays or with one, so nothing shows what goes out when several trays, but not all, are scanned out of the server's sequence. We want the intermediate list states checked, the unknown-tray scan shown to leave the list alone, and a run that binds two of the three trays.

The first test scans JD0001 and reads the list, then scans TP0103, TP0101 and TP0102 through btn_sm, and only then reads the list again. Its comment says a scanned tray is marked and moved to the end, and the final order TP0103,TP0101,TP0102 agrees with that. But that final order would also come out if the screen simply listed scanned trays in scan order. So the moving rule is only half pinned. The middle states tell the two readings apart, and nothing checks them today.

I can work the middle states out from the comment itself. The list starts as TP0101,TP0102,TP0103. Scanning TP0103 moves it to the end, where it already is, so the order stays TP0101,TP0102,TP0103 and the marks become 未扫描,未扫描,已扫描. Scanning TP0101 next gives TP0102,TP0103,TP0101 with marks 未扫描,已扫描,已扫描. The third scan, TP0102, then gives the final TP0103,TP0101,TP0102 that the test already asserts.

These middle checks catch real faults that the current assertions miss. If the screen marked the wrong row, the marks after the first scan would be wrong even though every row ends up 已扫描. If it sorted rows by scan time and left unscanned rows in server order, the second middle state would still match. But a fault that kept rows in server order until all were scanned would show up. I put the two assertions for each state right after its scan and leave the final ones as they are. The existing comment stays true. I extend it to say why the first scan changes only a mark.

The second test scans XX0001 and checks only the toast 托盘不存在. Just before that it checks that TP0901 and TP0104, which are not JD0001's trays, leave the list and marks unchanged. It never checks the same for a tray the server does not know at all. An unknown tray takes a different path, because it produces a toast, so it is worth confirming that the path does not also touch a row. I repeat the two rows assertions after the toast check. Both use values the test already holds at that point: TP0101,TP0102,TP0103 and 未扫描,未扫描,未扫描.

The larger gap is in what a bind sends. The first test binds all three trays, and the second binds a single tray. With one tray, order cannot be tested. With all three, "scanned trays in list order" and "all trays in list order" give the same answer. The header comment says Bound holds just the trays sent, in the order the list shows them. That rule is only really tested when some trays are scanned and some are not, and the scanned ones sit in the list in a different order from the server's.

So I add a third test. It opens the screen the way the first test does, with open(R.id.tv_xs, "xs", R.id.tv_rkbd), and scans JD0001. Then it scans TP0103 and then TP0101. By the moving rule, the list is TP0102 未扫描,TP0103 已扫描,TP0101 已扫描, which I read with trays(screen) in the same "name mark" form the second test uses. After btn_bd, the toast should be 绑定成功！. order("JD0001").Bound should be TP0103, TP0101. That is the list order, not the server's order, where TP0101 comes first, and TP0102 is left out. The list should then read TP0102 未扫描,TP0103 已绑定,TP0101 已绑定, which matches what the second test shows for unscanned rows after a partial bind.

I considered adding the partial bind to the end of the second test instead. That would tie it to the refusal steps before it. The second test has also already bound TP0102, so a second bind there would blur what the server's Bound list holds. A separate test keeps each run about one thing. It probably also starts from a fresh stub server, as the other two appear to. I do not assert tv_detail after the partial bind. Neither existing test shows what that hint says when only some trays are bound, and guessing it would pin behaviour nobody has decided.

I chose the scan order TP0103 then TP0101 on purpose. Scanning TP0101 then TP0103 would put them in the same order as the server's sequence, so the result could not tell list order from server order. Under the chosen order, a screen that sent trays in server order would send TP0101, TP0103 and fail. One that sent every tray would add TP0102 and fail. One that sent scan order would pass, and that is indistinguishable from list order here. That is acceptable, because the first test's middle checks already pin how scanning reorders the list.

The header comment describes two runs and says "In both". I rewrite its ending to describe the third run and to say "In each", so it stays true. No helper or test name changes. Every call I use (open, scan, rows, trays, press, order and the ShadowToast read) is already used in this file in the same way, and the imports already cover Arrays. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises StorageActivity1, which loads an order's trays from the StubServer once its number is
  * scanned into edt_edit, marks trays as they are scanned through btn_sm, and binds them with
  * btn_bd. The first run binds all three trays. The second shows each refusal before a bind, and
- * that one scanned tray is enough. In both, the server's Bound list holds just the trays sent, in
- * the order the list shows them.
+ * that one scanned tray is enough. The third binds two of the three, scanned against the server's
+ * sequence, and leaves the third unscanned. In each, the server's Bound list holds just the trays
+ * sent, in the order the list shows them.
  */
 package alnonor.cn.sale.activity.xiaoshou;
 
@@ -35,9 +36,14 @@
         assertEquals("未扫描,未扫描,未扫描", rows(screen, R.id.listview, R.id.saomiao));
         assertEquals("提示：该单号未完成绑定！", text(screen, R.id.tv_detail));
 
-        // a scanned tray is marked and moved to the end of the list
+        // a scanned tray is marked and moved to the end of the list; TP0103 is already last, so
+        // only its mark changes
         scan(screen, R.id.btn_sm, "TP0103");
+        assertEquals("TP0101,TP0102,TP0103", rows(screen, R.id.listview, R.id.tuopan));
+        assertEquals("未扫描,未扫描,已扫描", rows(screen, R.id.listview, R.id.saomiao));
         scan(screen, R.id.btn_sm, "TP0101");
+        assertEquals("TP0102,TP0103,TP0101", rows(screen, R.id.listview, R.id.tuopan));
+        assertEquals("未扫描,已扫描,已扫描", rows(screen, R.id.listview, R.id.saomiao));
         scan(screen, R.id.btn_sm, "TP0102");
         assertEquals("TP0103,TP0101,TP0102", rows(screen, R.id.listview, R.id.tuopan));
         assertEquals("已扫描,已扫描,已扫描", rows(screen, R.id.listview, R.id.saomiao));
@@ -72,6 +78,9 @@
         assertEquals("未扫描,未扫描,未扫描", rows(screen, R.id.listview, R.id.saomiao));
         scan(screen, R.id.btn_sm, "XX0001");
         assertEquals("托盘不存在", ShadowToast.getTextOfLatestToast());
+        // the unknown tray leaves the list and its marks as they were
+        assertEquals("TP0101,TP0102,TP0103", rows(screen, R.id.listview, R.id.tuopan));
+        assertEquals("未扫描,未扫描,未扫描", rows(screen, R.id.listview, R.id.saomiao));
 
         // one tray of the three is enough for the bind to go out; the server binds just that one
         scan(screen, R.id.btn_sm, "TP0102");
@@ -82,4 +91,23 @@
         // unscanned.
         assertEquals("TP0101 未扫描,TP0103 未扫描,TP0102 已绑定", trays(screen));
     }
+
+    @Test
+    public void bindsOnlyTheScannedTraysInListOrder() throws Exception {
+        StorageActivity1 screen = open(R.id.tv_xs, "xs", R.id.tv_rkbd);
+        scan(screen, R.id.edt_edit, "JD0001");
+
+        // Two of the three trays, scanned against the server's sequence; each goes to the end of
+        // the list as it is scanned, and TP0102 stays unscanned at the front.
+        scan(screen, R.id.btn_sm, "TP0103");
+        scan(screen, R.id.btn_sm, "TP0101");
+        assertEquals("TP0102 未扫描,TP0103 已扫描,TP0101 已扫描", trays(screen));
+
+        press(screen, R.id.btn_bd);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        // Only the scanned pair goes out, in the order the list shows them, not in the server's
+        // sequence where TP0101 comes first.
+        assertEquals(Arrays.asList("TP0103", "TP0101"), order("JD0001").Bound);
+        assertEquals("TP0102 未扫描,TP0103 已绑定,TP0101 已绑定", trays(screen));
+    }
 }
